When a tap in the share sheet leads nowhere, the log says nothing about why. QQ, copy and SMS return silently if `shareUrl` is null or blank, a messaging intent that no activity accepts is ignored, and the WeChat friends button has no effect at all. Make every share button leave a log entry stating its outcome and, where it did not proceed, the reason. A null url should be distinguishable from a blank one. Never write the url or shared text to the log. What users see and what gets shared must stay the same.

The share handlers have several ways to end without a visible result, and none of them leaves a trace of its own. QQ, copy and SMS each begin with `if (shareVo.shareUrl.isNullOrBlank()) return@throttleClick`, so a bad url looks exactly like a button that was never wired. The data makes this a realistic case: `JSInterface` builds the `ShareVo` with `GsonUtils.fromJson` from a JSON string, so a field missing from that JSON probably arrives here as null.

The second silent exit is the launch. `ActivityUtils.startActivity(intent)` returns a boolean, which is false when no activity is available for the intent, and all three handlers that call it discard the result. For SMS this matters most, because the `smsto:` intent is started directly and a device without a messaging app gives the user nothing. QQ and `llOther` go through `Intent.createChooser`, so there a true result only means that the chooser opened, not that anything was sent. I therefore word the success message as "opened" and not as "shared".

I put the reporting into two small helpers, one for a skipped action and one for a launch result. The url checks themselves stay inline in the handlers. Folding them into a boolean helper would be shorter, but the compiler would then no longer know, at the `copyText(shareVo.shareUrl)` call, that the url is not null. I do not want a diagnostic change to depend on what that parameter accepts. Since the handlers already return Unit, `return@throttleClick logSkipped(...)` keeps each early exit on one line.

For output I use `LogUtils`, because the file already takes its activity, clipboard and toast helpers from the same library. Skipped or failed actions go out as warnings and completed ones as debug entries, so a reader can filter for problems. Whether debug entries reach a release build depends on how `LogUtils` is configured for the app, which still has to be checked.

The log must not contain the url or `fullText`, since an invitation link may well identify the user who shares it. What a maintainer needs is only the state of the url, so a helper reduces it to "null", "blank" or "present". The distinction is useful: null points to a missing field, while blank points to a field that was sent without content. The `llOther` handler has no url check and sends `fullText` regardless, so including the state in its success message shows when it opened the chooser without a usable link.

Take an SMS tap with `shareUrl` equal to null. At present the handler returns and the log stays empty; afterwards it still returns at the same point, but logs "SMS share skipped, shareUrl is null". With three spaces as the url, the message ends in "blank". With "abc" and no messaging app, the present code ignores the false result, while the new code logs "SMS share did not open, no activity was available". If the app exists, the entry is "SMS share opened, shareUrl is present".

Two other branches need their own entries. The QQ branch that shows the `R.string.Yn` toast should record that the package was reported as not installed; I say "reported" because package visibility rules can hide an app that is present. The `shareWechatFriends` handler only launches an empty coroutine, so I log that no share is wired to it and leave the coroutine alone. The header comment says the blank-url actions do nothing, which stops being accurate, so it has to mention the warning.

Tests should pin down the warning for a null and for a blank url on QQ, copy and SMS, and check that no intent starts and the clipboard is untouched in those cases. They should also cover a false launch result for SMS, and assert that no entry contains the url or `fullText`. The toasts, intent extras and chooser titles should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares a ShareVo through QQ, SMS, the clipboard or a system chooser. onCreate
  * binds the inflated layout from getImplLayoutId and wires each button through throttleClick, so
- * rapid repeated taps are throttled. The QQ, copy and SMS actions do nothing when shareUrl is null
- * or blank. QQ and SMS send shareVo.fullText, while copy puts only shareUrl on the clipboard.
+ * rapid repeated taps are throttled. The QQ, copy and SMS actions only log a warning when shareUrl
+ * is null or blank. QQ and SMS send shareVo.fullText, while copy puts only shareUrl on the
+ * clipboard. Every share button logs its outcome, but never the url or the shared text.
  */
 package cn.galtator.cloudphone.mine.dialog
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.androidktx.core.gone
 import com.lxj.androidktx.core.throttleClick
@@ -43,7 +45,7 @@
         binding.shareQq.throttleClick {
             // A missing or blank url returns early, so neither an intent nor the not-installed
             // toast appears.
-            if (shareVo.shareUrl.isNullOrBlank()) return@throttleClick
+            if (shareVo.shareUrl.isNullOrBlank()) return@throttleClick logSkipped("QQ share")
             // QQ's package is checked first; when it is absent a short toast is shown instead of
             // starting an activity.
             if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
@@ -55,27 +57,30 @@
                 shareIntent.setType("text/plain")
                 // setPackage limits the chooser to QQ's own activities that accept plain text.
                 shareIntent.setPackage("com.tencent.mobileqq")
-                ActivityUtils.startActivity(Intent.createChooser(shareIntent, ""))
+                logLaunch("QQ share", ActivityUtils.startActivity(Intent.createChooser(shareIntent, "")))
             } else {
+                LogUtils.wTag(LOG_TAG, "QQ share skipped, the package is reported as not installed")
                 ToastUtils.showShort(R.string.Yn)
             }
         }
         binding.shareWechatFriends.throttleClick {
+            LogUtils.wTag(LOG_TAG, "WeChat friends tapped, no share is wired to this button")
             lifecycleScope.launch { }
         }
         binding.shareCopyLink.throttleClick {
-            if (shareVo.shareUrl.isNullOrBlank()) return@throttleClick
+            if (shareVo.shareUrl.isNullOrBlank()) return@throttleClick logSkipped("Copy link")
             // Copies only the url, not the title and introduction that fullText adds.
             ClipboardUtils.copyText(shareVo.shareUrl)
+            LogUtils.dTag(LOG_TAG, "Copy link done")
             ToastUtils.showShort(R.string.u7)
         }
         binding.shareSms.throttleClick {
-            if (shareVo.shareUrl.isNullOrBlank()) return@throttleClick
+            if (shareVo.shareUrl.isNullOrBlank()) return@throttleClick logSkipped("SMS share")
             // The smsto: URI carries no number, so the message opens with the body filled in and
             // no recipient.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
             intent.putExtra("sms_body", shareVo.fullText)
-            ActivityUtils.startActivity(intent)
+            logLaunch("SMS share", ActivityUtils.startActivity(intent))
         }
         // Unlike the QQ, copy and SMS buttons, this one has no blank-url check, so it sends
         // fullText even when shareUrl is null.
@@ -84,9 +89,35 @@
             shareIntent.setAction(Intent.ACTION_SEND)
             shareIntent.setType("text/plain")
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareVo.fullText)
-            ActivityUtils.startActivity(Intent.createChooser(shareIntent, "分享到"))
+            logLaunch("System share", ActivityUtils.startActivity(Intent.createChooser(shareIntent, "分享到")))
         }
     }
 
     override fun getImplLayoutId() = R.layout.l1
+
+    private fun logSkipped(action: String) {
+        LogUtils.wTag(LOG_TAG, "$action skipped, shareUrl is ${shareUrlState()}")
+    }
+
+    /**
+     * For a chooser, opened only means that the chooser appeared, not that anything was sent.
+     */
+    private fun logLaunch(action: String, opened: Boolean) {
+        if (opened) {
+            LogUtils.dTag(LOG_TAG, "$action opened, shareUrl is ${shareUrlState()}")
+        } else {
+            LogUtils.wTag(LOG_TAG, "$action did not open, no activity was available")
+        }
+    }
+
+    // Describes the url without printing it, because the link may identify the user.
+    private fun shareUrlState() = when {
+        shareVo.shareUrl == null -> "null"
+        shareVo.shareUrl.isNullOrBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SharePopup"
+    }
 }
